The start run can follow only one link, and it never checks that the link led anywhere. If the route is wrong, the link screen finishes without starting anything, or the interceptor path never starts its screen, the run still passes as long as the launcher flow showed a screen. Checking several routes also takes one full run per link.

The link setting should accept several links separated by whitespace, tapped one after another in the same run. Each link should print which screen it ended on. The run should fail and name every link that brought up no screen.

Today start() reads a single `link` property. After the launcher flow it builds a VIEW intent from that property and follows it with the two splash skip buttons as taps. If follow returns null, it polls `shadowOf(app).getNextStartedActivity()` up to 250 times, calling `StartHelper.settle()` each round, so it can catch a screen that ARouter starts from its worker thread. The only check is `assertFalse("no screen came up", start.shown().isEmpty())`. The launcher flow almost always fills `shown()`, so that assertion says nothing about the link. A link that ends with `end` still null after all 250 rounds leaves no trace beyond a shorter screen list, and the run passes.

So the gap has two parts. A dead link is not detected, and only one link fits into a run. Both matter for the command's main use, which is checking that deep-link routes open their screens. Each run pays for the backend start, the Robolectric start and the whole consent-and-splash flow, so checking five routes means five runs.

I keep the property name `link`, so the existing command line works unchanged. I let it carry several links separated by whitespace. Commas or semicolons would be an obvious choice, but they can legally appear in a query string, and a link with a comma-separated parameter would be split in the middle. Raw whitespace cannot appear in a URI, so splitting on `\\s+` after a trim is safe. Several links then need quoting on the shell line, and the javadoc shows that. An empty or missing property trims to "", and splitting that gives one empty string. The loop skips empty entries, so a run with no link behaves as it does now: the launcher flow, then the screen list and the original assertion.

The per-link work moves into a private static `followLink(app, start, link)`. It returns the activity the link ended on, or null. Its body is the present intent building, the skip taps and the 250-round polling loop, carried over unchanged. The only addition is a short drain of the started-activity queue before the link is tapped. Without it, a screen queued by the previous link, or by the launcher flow, could be picked up by the polling loop and credited to the wrong link, and then a dead link would pass. With several links this matters. With a single link it only stops a leftover intent from the start flow from being counted as the link's screen, which is what the new check needs anyway. Probably `StartHelper.follow` already consumes the intents it starts itself, so the drain usually finds nothing. I still want it explicit, because the attribution depends on it.

In start(), the links are followed in the given order on the same StartHelper. The screens of all of them therefore go to the same `target/start` folder and the same `shown()` list, as a single link's screens do now. After each link, a line `== link <link> -> <class name>` is printed, or `-> nothing` when `end` is null. Links that end on null are collected. After the screen list is printed, the original assertFalse still runs first, with its message unchanged. A new `assertTrue("no screen came up for " + dead, dead.isEmpty())` follows it. Checking only the last link, or stopping at the first dead one, would hide the others. Collecting them all reports every broken route in one run. The new assertion needs `assertTrue` plus `ArrayList` and `List`, so three imports come with it.

Take `-Dlink=axe://app.example/a?x=1` where the route's screen comes up on the worker thread. Today `end` is found within the polling loop and the run passes. Under the new lines the same happens, a line `== link axe://app.example/a?x=1 -> ` plus the activity's class name is printed, `dead` stays empty and the run passes. If the same link names an unknown route, follow returns null and nothing is queued for 250 rounds. Today the run passes because the launcher screens fill `shown()`. Now it prints `-> nothing` and fails with "no screen came up for [axe://app.example/a?x=1]".

Take `-Dlink="axe://app.example/a axe://app.example/b"` with only b dead. Today this whole string is parsed as one URI with a space in it, which is probably not what anyone wants. Now a is followed and found, b is followed and ends on null, and the failure names only b.

The class comment changes to match. It shows the quoted form with several links, says the links are tapped one after another, and says the run fails when a link opens no screen. A single-link run that works today keeps working and prints one extra line. The only behaviour change that matters is the intended one: a link that opens nothing now fails the run.

@@ -1,6 +1,7 @@
 package com.talterex.axe.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start of the program in its host (the README's start command):
- * {@code mvn -q test -Dtest=AppStart [-Dlink=axe://app.example/<route>?...]}.
+ * {@code mvn -q test -Dtest=AppStart [-Dlink="axe://app.example/<route>?... axe://app.example/<route>?..."]}.
  * Starts the backend stand-in, points the app's API_BASE_URL setting at it, and runs the manifest's
  * launcher activity through the privacy consent and the splash (then, with -Dlink, the activity a tap
- * on the link opens), printing each screen; pictures go to target/start/.
+ * on each link opens, the links separated by whitespace and tapped one after another), printing each
+ * screen; pictures go to target/start/. The run fails when no screen comes up, or when a link opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,30 +62,51 @@
         AppGlobal.INSTANCE.put(GlobalKeys.API_BASE_URL, backendUrl, false);
         AppGlobal.INSTANCE.put(GlobalKeys.OCR_BASE_URL, backendUrl, false);
 
-        String link = System.getProperty("link", "");
+        String[] links = System.getProperty("link", "").trim().split("\\s+");
         StartHelper start = new StartHelper(new File("target/start"));
         // a user on the way in: agrees to the privacy terms, then taps the new-version guide's button
         start.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
                 start.dialogButton(PrivacyDialog.class, "tv_commit"),
                 start.activityButton("rb_open_juzikong"));
-        if (!link.isEmpty()) {
-            // then taps the link, as the browser or another app sends it, skipping a splash ad on the way
-            StartHelper.Tap[] skip = {start.activityButton("skip_view_top"), start.activityButton("skip_view_bottom")};
-            Activity end = start.follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), skip);
-            // a route with interceptors starts its screen from ARouter's worker thread, maybe after the link screen closed
-            for (int i = 0; end == null && i < 250; i++) {
-                StartHelper.settle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    end = start.follow(next, skip);
-                }
+        List<String> dead = new ArrayList<>();
+        for (String link : links) {
+            if (link.isEmpty()) {
+                continue;
+            }
+            Activity end = followLink(app, start, link);
+            System.out.println("== link " + link + " -> " + (end == null ? "nothing" : end.getClass().getName()));
+            if (end == null) {
+                dead.add(link);
             }
         }
 
         System.out.println("== screens " + start.shown());
         assertFalse("no screen came up", start.shown().isEmpty());
+        assertTrue("no screen came up for " + dead, dead.isEmpty());
+    }
+
+    /**
+     * Taps the link as the browser or another app sends it, skipping a splash ad on the way, and
+     * returns the activity it ends on, or null when no screen came up for it.
+     */
+    private static Activity followLink(Application app, StartHelper start, String link) {
+        // a screen still queued from before the tap is not the link's screen
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        StartHelper.Tap[] skip = {start.activityButton("skip_view_top"), start.activityButton("skip_view_bottom")};
+        Activity end = start.follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), skip);
+        // a route with interceptors starts its screen from ARouter's worker thread, maybe after the link screen closed
+        for (int i = 0; end == null && i < 250; i++) {
+            StartHelper.settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                end = start.follow(next, skip);
+            }
+        }
+        return end;
     }
 }
